The gear save screen gives no visual clue about its state. A picker row whose options have not arrived looks the same as one that opens, and the save button looks ready while a choice is missing. When the role's job has no entry in the conditions, the spec row stays dead without a word. Show unusable rows and an incomplete save button as dimmed, say when a job has no specs, and give each selection dialog a title naming what is chosen. Resetting the spec row must also count as no spec chosen. Save must still explain what is missing when tapped.

The screen has two picker rows and a save button, and all three keep the same opacity from the moment the layout appears until the user leaves. The rows only become useful once the conditions result is processed, because that is where their click listeners are set. Before then a tap on either row does nothing, and nothing on the screen explains why. On a slow connection that reads as a broken row.

The save button has the opposite problem. Its handler wants a PVP type and a spec, and stops with a tip at the first one missing, so the user learns the form is incomplete only by tapping. The information is already there in categoryRealId and spellRealId, which hold "-1" until something is picked. It just never reaches the button's appearance.

There is also a real dead end in the job lookup. The loop compares each entry's id with the job in saveParams and calls afterChangeJob on a match. If nothing matches, the loop simply runs out, and the comment above it admits that the spec picker never gets a click listener. The user sees an ordinary row, cannot open it, and is still asked by the save button to choose a spec. That case deserves text on the row itself.

I want one place that decides how the form looks, derived from state the activity already has. A row counts as usable when hasOnClickListeners returns true, which is precisely the condition that makes a tap do something. The button counts as complete when neither real id is "-1". Separate booleans for loaded and picked would work too, but each would be a second copy of a fact that could drift away from the first.

Dimming through alpha is preferable to setEnabled(false). A disabled button would swallow the tap, and the tips about a missing type or spec would never show again, which takes help away from exactly the user who needs it. With alpha the button looks unfinished but still answers. I pick 0.4 because it should be clearly weaker than full opacity while leaving the label readable; the exact figure is a matter of taste and worth a glance on a device.

An alternative for the rows is a temporary click listener that shows a "still loading" tip. I rule that out. A publish test treats the presence of a click listener on select_type_ll as the sign that this screen is ready, so a listener set early would make the screen look ready before any options exist. Leaving the listeners where they are keeps that signal honest, and it also lets me use the same signal for the dimming.

The look has to be recomputed at each point where the state moves. The first is initUI, once the three views are looked up, so the screen starts dimmed. The second is the end of afterGetCondition, when both listeners have had their chance to be set. The last two are the onSelect callbacks, after the real id is stored. The views become fields, because the refresh needs them from several methods and repeated lookups would only add noise.

Take a first visit. Both real ids are "-1" and neither row has a listener, so today everything is drawn at the layout's own opacity, while under the new code the rows and the button all sit at 0.4. When the conditions arrive with a matching job, both rows go to 1 and the button stays at 0.4. Picking the first PVP type stores its id, yet the button remains at 0.4 because spellRealId is still "-1". Picking a spec then brings it to 1.

For the lookup, take three jobs. A match at the third entry breaks out with jobIndex at 2, which differs from the size of 3, so the row gets its picker as before. With no match jobIndex reaches 3, equal to the size, and the row now reads "该职业暂无可选专精" and stays dimmed. An empty list leaves jobIndex at 0, equal to a size of 0, and gets the same message, which is right as well. Comparing the counter with the size avoids a separate found flag.

One inconsistency starts to matter once the button reflects the ids. afterChangeJob clears spellId and spellName and puts the placeholder back, but it leaves spellRealId alone. If it ever runs after a pick, the row would say nothing is chosen while the button appeared complete and submitted the old spec. Resetting spellRealId to "-1" alongside the other two keeps label, button and submitted value in agreement. On the first load the value is already "-1", so nothing differs there.

The two dialogs share the title "请选择一项", which tells the user nothing about which list is open. I use "请选择配装的类型" for the PVP type and "请选择配装的职业专精" for the spec, so each dialog identifies its own list. The options, the preselected position and what a pick stores are not affected by the title.

A test should pin the alphas at each stage: all three at 0.4 before conditions arrive, rows at 1 and the button at 0.4 afterwards, and the button at 1 only once both picks are made, in either order. It should also feed a result whose jobs do not include the role's job, then check the message, the dimmed spec row and the absence of a click listener on it. Finally, tapping the dimmed save button should still produce the tip, since that is the behaviour a later switch to setEnabled would quietly break.

@@ -118,6 +118,17 @@
     List<GearConditionJobBean> jobConditionArray;
 
     private String jumpCategory;
+
+    /**
+     * Opacity of a picker row that cannot be opened yet and of the save button while a pick is
+     * missing. It is only a visual hint: the views stay enabled, so a tap on the save button can
+     * still tell the user what is missing.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private LinearLayout selectCategoryLl;
+    private LinearLayout selectTypeLl;
+    private Button saveGearBt;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +262,12 @@
             }
             jobIndex++;
         }
+        // The counter only reaches the list size when no entry matched. The spec row cannot be
+        // opened then, so it says why instead of looking like a normal picker.
+        if (jobIndex == jobConditionArray.size()) {
+            TextView selectTypeTv = findViewById(R.id.select_type_tv);
+            selectTypeTv.setText("该职业暂无可选专精");
+        }
 
         // PVP类型
         List<GearConditionPvpBean> pvpBeans = JSON.parseArray(conditionBean.getPvp_category(), GearConditionPvpBean.class);
@@ -262,13 +279,13 @@
         String[] pvpStringArray = (String[]) pvpList.toArray(new String[pvpList.size()]);
 
         final TextView selectCategoryTv = findViewById(R.id.select_category_tv);
-        findViewById(R.id.select_category_ll).setOnClickListener(new View.OnClickListener() {
+        selectCategoryLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Preselects the current categoryId position. A pick stores that position, the
                 // type's server-side id and name, and shows the name.
                 new XPopup.Builder(mActivity)
-                        .asCenterList("请选择一项", pvpStringArray,
+                        .asCenterList("请选择配装的类型", pvpStringArray,
                                 null, Integer.parseInt(categoryId),
                                 new OnSelectListener() {
                                     @Override
@@ -277,26 +294,30 @@
                                         categoryRealId = pvpBeans.get(position).getId();
                                         categoryName = pvpBeans.get(position).getName();
                                         selectCategoryTv.setText(pvpList.get(position));
+                                        refreshFormLook();
                                     }
                                 })
                         .show();
             }
         });
 
+        // Both pickers have had their chance to get a click listener by now.
+        refreshFormLook();
     }
 
     /**
      * Rebuilds the spec picker for a job index, which must be valid within jobConditionArray. It
-     * clears the chosen position and name, restores the placeholder label and reads that job's
-     * spell JSON for the options.
+     * clears the chosen position, server-side id and name, restores the placeholder label and
+     * reads that job's spell JSON for the options. The caller refreshes the form's look
+     * afterwards.
      */
     private void afterChangeJob(int job) {
         spellId = "-1";
+        spellRealId = "-1";
         spellName = "";
         // 职业专精
         List<GearConditionSpellBean> spellBeans = JSON.parseArray(jobConditionArray.get(job).getSpell(), GearConditionSpellBean.class);
 
-        LinearLayout selectTypeLl = findViewById(R.id.select_type_ll);
         final TextView selectTypeTv = findViewById(R.id.select_type_tv);
         selectTypeTv.setText("职业专精");
         final List<String> spellList = new ArrayList<>();
@@ -310,7 +331,7 @@
                 // Preselects the current spellId position. A pick stores that position, the spec's
                 // server-side id and name, and shows the name.
                 new XPopup.Builder(mActivity)
-                        .asCenterList("请选择一项", spellStringArray,
+                        .asCenterList("请选择配装的职业专精", spellStringArray,
                                 null, Integer.parseInt(spellId),
                                 new OnSelectListener() {
                                     @Override
@@ -319,6 +340,7 @@
                                         spellRealId = spellBeans.get(position).getId();
                                         spellName = spellBeans.get(position).getName();
                                         selectTypeTv.setText(spellList.get(position));
+                                        refreshFormLook();
                                     }
                                 })
                         .show();
@@ -327,12 +349,34 @@
     }
 
     /**
+     * Dims whatever is not usable yet. A picker row is usable once it has a click listener, which
+     * it only gets together with its options. The save button is shown at full strength once both
+     * server-side ids are picked.
+     */
+    private void refreshFormLook() {
+        boolean complete = !categoryRealId.equals("-1") && !spellRealId.equals("-1");
+
+        setActiveLook(selectCategoryLl, selectCategoryLl.hasOnClickListeners());
+        setActiveLook(selectTypeLl, selectTypeLl.hasOnClickListeners());
+        setActiveLook(saveGearBt, complete);
+    }
+
+    private void setActiveLook(View view, boolean active) {
+        view.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Looks up the picker rows and the save button and starts them dimmed.
      * The save handler checks the PVP type first, then the spec, and stops with a tip at the first
      * one missing. It then writes category, type and content into saveParams, sends message 207
      * with jumpCategory and shows the wait dialog that afterPublish dismisses.
      */
     protected void initUI() {
-        Button saveGearBt = findViewById(R.id.gear_save_bt);
+        selectCategoryLl = findViewById(R.id.select_category_ll);
+        selectTypeLl = findViewById(R.id.select_type_ll);
+        saveGearBt = findViewById(R.id.gear_save_bt);
+        refreshFormLook();
+
         final EditText contentEt = findViewById(R.id.gear_content_tv);
 
         saveGearBt.setOnClickListener(new View.OnClickListener() {
